When a new purchase invoice is started, the dialog's date field is plain free text. Nothing stops someone typing "5/3/2024", "2024-03-05" or leaving it blank, and that text goes straight to the invoice screen. The list and its date filter expect dates written as dd-MM-yyyy. The date in the dialog should be chosen from a calendar instead of typed, start on today's date, and always use the same dd-MM-yyyy layout as the list. Reopening the calendar should start on the date already chosen. The date sent on to the invoice screen is then never empty and always in that layout.

The fragment has two places where a date matters. The first is the options menu. There the date item opens a DatePickerDialog, and its callback builds a dd-MM-yyyy string with a DecimalFormat of "00" and hands it to filterTanggal. The second is the new-invoice dialog. There the date is an ordinary EditText whose text is read when "Lanjut" is pressed and put into the "tanggal" extra without any check. So the filter side is disciplined about the layout and the creation side is not.

The cause is that the dialog treats the date like the invoice and request numbers, as free text. A user can type "5/3/2024". That string goes out exactly as typed. A date written that way would never be matched by filterTanggal, because filterTanggal only does a plain contains against the picker's "05-03-2024". Leaving the field blank sends an empty string. The list rows follow the same convention as the filter, so data created through this dialog should follow it too. The fix belongs where the date is entered, not in the filter.

The date format is built in exactly one place today, inline inside the menu's picker callback. I want the dialog to produce the same string, so I pull that formatting out into a small method, formatTanggal(year, month, day). It keeps the zero padding and the shift of the 0-based month by one, and both pickers use it. Copying the DecimalFormat lines into the dialog would also work, but then the two layouts could drift apart. The whole point is that they must not.

The menu's picker callback shrinks to filterTanggal(formatTanggal(year, month, day)). Its behaviour does not change. For 5 March 2024 the picker reports year 2024, month 2 and day 5. Today's inline code gives "05" + "-" + "03" + "-" + "2024". The method gives exactly the same "05-03-2024". The lambda's year, month and day still shadow the fields, as the existing comment there says. The fields still seed that picker.

In the dialog, the date EditText stops taking typed input. I call setFocusable(false), which also drops focus in touch mode, so the keyboard never opens. I call setClickable(true) and attach a click listener that opens a picker. I keep the EditText rather than swapping in another widget. The layout already has it, the positive-button code already reads tanggal.getText(), and the extra keeps the same key and type. InvoicePembelianActivity probably reads "tanggal" as a string. It keeps getting a string, just always in dd-MM-yyyy now.

The field is pre-filled with today's date when the dialog opens. For that I take a fresh Calendar.getInstance() instead of the year, month and day fields. Those fields are read once when the fragment object is built. MenuActivity creates a new InvoicePembelianFragment when it is selected, but an instance can stay alive across midnight, and "today" in a new invoice should mean today. I leave the fields alone because the filter picker still uses them. I adjust their comment so it says which picker they seed and that the dialog reads the date afresh.

Pre-filling means the "tanggal" extra is never empty any more. Today, pressing "Lanjut" without touching the field sends "". After the change it sends, for example, "05-03-2024" if the dialog was opened on that day and the date was left as is. Callers of the invoice screen will notice this, and the task says so. The other extras, "pemasok", "noFaktur" and "noPermintaan", are untouched. The remark that pemasok may still be null stays true.

Opening the picker is a small method, pilihTanggal(EditText), kept next to formatTanggal. It starts from today. It then tries to split the field's text on "-". If there are exactly three parts and all three parse as integers, the picker starts on that day, with the month shifted back to 0-based. I parse into temporaries and only assign once all three succeed. That way a half-parsed value can never mix, for example, a typed day with today's month. A NumberFormatException is logged through Fungsi.log, the same way the file already logs its other failures, and the picker simply starts on today.

That parse should always succeed in practice. The only text the field can now hold is what formatTanggal wrote, either at open or after a pick. The fallback is there so the method does not depend on that. If the layout file gives the field a default text, or a future change writes something else, the picker still opens on a sensible day and does not crash.

The picker's callback writes formatTanggal(year, month, day) back into the field. Picking 31 December 2023 gives year 2023, month 11, day 31. The field then shows "31-12-2023". Reopening the picker reads "31", "12", "2023" back and starts on month 11, the same day. A year below 1000 would not be padded to four digits, because "00" only guarantees two. That is the same behaviour the filter has today, and a DatePickerDialog's normal range does not reach it.

The picker in the dialog uses requireContext(), like the rest of dialogInvoicePembelian, rather than the nullable context field. The dialog can only be opened from the floating button while the view exists, so the fragment is attached at that point. The menu picker keeps its existing use of context, since I am not changing how it is created.

Two comments need mending. filterTanggal's doc says its text comes from the picker already in dd-MM-yyyy form. It now comes from formatTanggal, and I say so. The positive button's comment says edits made after opening are included. That is still true, but the date is now picked rather than edited, so I widen the wording to cover a picked date. The old inline comment with the 5 March example moves onto formatTanggal's doc, where it still describes what happens.

I do not add validation that blocks "Lanjut" for the other fields, and I do not change how pemasok is chosen or which value goes out. Those are separate questions. Mixing them in would change behaviour the task does not ask about.

A test should pin down formatTanggal for a single-digit day and month. Year 2024, month 2, day 5 must give "05-03-2024". It should also cover year 2023, month 11, day 31, which gives "31-12-2023", so the month shift is checked at both ends. For the dialog, a check should confirm the field shows today's formatted date on open and does not take focus. It should also confirm that a pick writes the formatted value and that the extra carries it. Finally, the menu's date filter should still match a row dated "05-03-2024" when 5 March 2024 is picked.

@@ -83,8 +83,9 @@
     ArrayList<String> valuePemasok = new ArrayList<>();
 
     /**
-     * Read once when the fragment object is built, so the date picker starts on that day for as
-     * long as this instance lives.
+     * Read once when the fragment object is built, so the filter's date picker starts on that day
+     * for as long as this instance lives. The new-invoice dialog reads today's date afresh each
+     * time it opens instead.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -171,14 +172,9 @@
             // picker's starting date.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, (datePicker, year, month, day) -> {
 
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                // Builds dd-MM-yyyy with zero padding and shifts the 0-based month by one, e.g. 5
-                // March 2024 arrives as month 2 and becomes 05-03-2024. A row matches only if its
-                // date uses this same layout.
-                String formatTanggal = decimalFormat.format(day) +
-                        "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(year);
-
-                filterTanggal(formatTanggal);
+                // A row matches only if its date uses the same dd-MM-yyyy layout that
+                // formatTanggal builds.
+                filterTanggal(formatTanggal(year, month, day));
 
             }, year, month, day);
 
@@ -215,8 +211,8 @@
     }
 
     /**
-     * Matches on the date field alone. The text comes from the picker already in dd-MM-yyyy form,
-     * so it is not lowercased here.
+     * Matches on the date field alone. The text comes from the picker through formatTanggal,
+     * already in dd-MM-yyyy form, so it is not lowercased here.
      */
     public void filterTanggal(String text) {
         ArrayList<InvoicePembelianModel> filteredList = new ArrayList<>();
@@ -232,6 +228,50 @@
         } else {
             adapter.filterList(filteredList);
         }
+    }
+
+    /**
+     * Builds dd-MM-yyyy with zero padding from the values a DatePickerDialog reports, shifting the
+     * 0-based month by one, e.g. 5 March 2024 arrives as month 2 and becomes 05-03-2024. Both the
+     * date filter and the new-invoice dialog use it, so their dates share one layout.
+     */
+    public String formatTanggal(int year, int month, int day) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(day) +
+                "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(year);
+    }
+
+    /**
+     * Opens a date picker for the dialog's date field and writes the chosen day back in dd-MM-yyyy
+     * form. The picker starts on the date already in the field, or on today if the field does not
+     * hold three numbers separated by dashes.
+     */
+    public void pilihTanggal(EditText field) {
+        Calendar sekarang = Calendar.getInstance();
+        int tahunAwal = sekarang.get(Calendar.YEAR);
+        int bulanAwal = sekarang.get(Calendar.MONTH);
+        int hariAwal = sekarang.get(Calendar.DAY_OF_MONTH);
+
+        String[] bagian = field.getText().toString().split("-");
+        if (bagian.length == 3) {
+            try {
+                // Parsed into temporaries first so a failure partway through cannot mix a typed
+                // day with today's month or year.
+                int hari = Integer.parseInt(bagian[0].trim());
+                int bulan = Integer.parseInt(bagian[1].trim()) - 1;
+                int tahun = Integer.parseInt(bagian[2].trim());
+                hariAwal = hari;
+                bulanAwal = bulan;
+                tahunAwal = tahun;
+            } catch (NumberFormatException e) {
+                Fungsi.log(e);
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
+                field.setText(formatTanggal(year, month, day)), tahunAwal, bulanAwal, hariAwal);
+
+        datePickerDialog.show();
     }
 
     public void setRecyclerViewInvoice() {
@@ -285,12 +325,21 @@
         EditText noPermintaan = view.findViewById(R.id.noPermintaan);
         EditText tanggal = view.findViewById(R.id.tanggal);
 
+        // The date is picked rather than typed, so it always has the dd-MM-yyyy layout that the
+        // list and filterTanggal use. It starts filled with today's date, so it is never empty.
+        Calendar hariIni = Calendar.getInstance();
+        tanggal.setText(formatTanggal(hariIni.get(Calendar.YEAR),
+                hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DAY_OF_MONTH)));
+        tanggal.setFocusable(false);
+        tanggal.setClickable(true);
+        tanggal.setOnClickListener(v -> pilihTanggal(tanggal));
+
         // Starts the asynchronous load. The spinner stays empty until the response arrives and
         // setSpinnerPemasok runs.
         getPemasok(spPemasok);
 
-        // The fields are read when the button is pressed, so edits made after opening are
-        // included; pemasok may still be null if the spinner never reported a selection.
+        // The fields are read when the button is pressed, so edits and a date picked after opening
+        // are included; pemasok may still be null if the spinner never reported a selection.
         dialog.setPositiveButton("Lanjut", (dialogInterface, i) -> {
 
             String tNoFaktur = noFaktur.getText().toString();
